Two cache keys have misspelled constant names, FlagLogoutReciveNotice and showHttptMonitor, so code written with the correct spelling does not compile. Offer them as FlagLogoutReceiveNotice and showHttpMonitor, and mark the old names deprecated but still working. Entries already saved on devices must stay reachable.

The constants FlagLogoutReciveNotice and showHttptMonitor carry typing slips in their Java names, and the same slips sit in their values, "flag_logout_recive_notice" and "showHttptMonitor". The two halves matter differently. The name is only what a developer types, while the value is what a lookup matches on. So the name can be put right, but the value cannot: a corrected string would address a new, empty entry, and a setting saved earlier would seem to vanish.

I therefore give each key a properly spelled constant that holds the existing string unchanged, and define the old name as that new constant. Renaming outright would be shorter, but other classes probably refer to the old names and would stop compiling. Repeating the literal under both names would also work, yet then the two copies could drift apart; pointing one at the other rules that out. A short remark beside each literal says the spelling is deliberate, because otherwise the next reader may be tempted to tidy it.

Take a reference to FlagLogoutReceiveNotice: today it fails to compile, and afterwards it gives "flag_logout_recive_notice". A reference to FlagLogoutReciveNotice gives that same string before and after. Likewise showHttpMonitor comes to give "showHttptMonitor", exactly what showHttptMonitor gives now. The old names remain compile-time constants, since each is initialised from another constant string, so using one as a switch label or annotation argument stays legal. What callers do notice is a deprecation warning on the old names; whether the build treats warnings as errors still has to be checked.

The header comment states that no two constants address the same entry, and that stops being true for these two pairs. I want it to name the deprecated misspellings as the only exception, so the rule still guards new keys. A test should pin the literal string behind all four names, not merely that each pair is equal, because a corrected value would pass an equality check and still lose saved data.

@@ -1,7 +1,9 @@
 /*
  * A flat list of string keys with no logic; each constant is a public static final String, and
  * lookups match on its value, not its Java name. Every value in the class is distinct, counting
- * case, so no two constants address the same entry. A new constant should keep that true.
+ * case, so no two constants address the same entry. The only exceptions are the deprecated
+ * misspelled names, each defined as the constant that replaces it. A new constant should keep
+ * that true.
  */
 package com.brirora.zcore.mmkvutil;
 
@@ -53,7 +55,14 @@
     public static final String FlagMessageAudiovisualNotice = "flag_message_audiovisual_notice";
     public static final String FlagClickToMsgDetail = "flag_click_to_msg_detail";
     public static final String FlagLogoutAudioFromTxt = "flag_logout_audio_from_txt";
-    public static final String FlagLogoutReciveNotice = "flag_logout_recive_notice";
+    public static final String FlagLogoutReceiveNotice = "flag_logout_recive_notice";//value keeps the stored spelling
+    /**
+     * Misspelled name, kept so existing references keep compiling.
+     *
+     * @deprecated use {@link #FlagLogoutReceiveNotice}, which addresses the same entry
+     */
+    @Deprecated
+    public static final String FlagLogoutReciveNotice = FlagLogoutReceiveNotice;
     public static final String AdvFilePathTag = "AdvFilePathTag";
 
 
@@ -229,7 +238,14 @@
     public static final String isLoginPCWeb = "isLoginPCWeb";   //是否登录pc端的web端
     public static final String isLoginPCClient = "isLoginPCClient";//是否登录pc端的客户端
 
-    public static final String showHttptMonitor = "showHttptMonitor";
+    public static final String showHttpMonitor = "showHttptMonitor";//value keeps the stored spelling
+    /**
+     * Misspelled name, kept so existing references keep compiling.
+     *
+     * @deprecated use {@link #showHttpMonitor}, which addresses the same entry
+     */
+    @Deprecated
+    public static final String showHttptMonitor = showHttpMonitor;
 
     public static final String UserDetailInfo = "UserDetailInfo";
 
